A screen hosting the full-screen gift view can hide the sender banner, but lucky-gift tips always appear when a gift has a payback or multiplier. Let hosts switch them off and on through setLuckyTipsEnabled(boolean), even mid-effect. They stay on by default.

Whether the tips appear rests only on the gift's own numbers. setLuckyTips clears the text and sets GONE when both luckPayBack and luckMP are 0 or less, and otherwise shows the tips. The host has no say in this. It does have one over the banner: setAudioRoom sets the alpha of mGroupBanner, and the audio room screens already call it with true. The tips live in their own view, mTvLuckyTips, which that method does not touch, so a room wanting only the bare effect has no switch for them.

I could copy the alpha trick from setAudioRoom, but setLuckyTips already has a proper "no tips" branch that empties the text and takes the view out of layout. Adding a flag to that condition reuses the branch, and a disabled tip leaves neither stale text nor reserved space. I keep this separate from setAudioRoom, because tying the two together would silently change what current audio rooms display.

The switch can be flipped while an effect is playing, so storing the flag is not enough; the tips have to be refreshed from mCurrentGiftEvent. Outside playback that refresh would be wrong, since it could reveal old tips or read an event that is not set yet. Banner visibility is the right signal, as the banner is shown only between the start callback and clearAnim. An audio room does not upset this, because it changes alpha and leaves visibility alone.

Take payback 0 with multiplier 3. At present the condition is false and the tips show; with the flag at its default of true the result is the same, and with the flag off the text is cleared and the view is GONE. Payback 0 with multiplier 0 hides the tips either way. A test should pin down those cases, plus switching off and back on during one effect, and a call before any gift has played, which should leave the tips alone and not throw.

@@ -75,6 +75,7 @@
     private PublicGiftEffectEvent mCurrentGiftEvent;
     private boolean isCanShow = true;//用于控制  特下爆礼特效显不显示
     private OnShowListener mOnShowListener;
+    private boolean mLuckyTipsEnabled = true;
 
     public NikoFullScreenGiftView(@NonNull Context context) {
         this(context, null);
@@ -154,10 +155,10 @@
     }
 
     private void setLuckyTips(long luckPayBack, int luckMP) {
-        // The tips show when either value is positive; for example, payback 0 with multiplier 3
-        // shows them. If both are 0 or less, the text is cleared and the tips are removed from
-        // layout.
-        if (luckPayBack <= 0 && luckMP <= 0) {
+        // The tips show when they are enabled and either value is positive; for example, payback 0
+        // with multiplier 3 shows them. If they are disabled, or both values are 0 or less, the
+        // text is cleared and the tips are removed from layout.
+        if (!mLuckyTipsEnabled || (luckPayBack <= 0 && luckMP <= 0)) {
             mTvLuckyTips.setText("");
             mTvLuckyTips.setVisibility(GONE);
         } else {
@@ -355,4 +356,17 @@
         // group's visibility, and those toggles leave alpha untouched.
         mGroupBanner.setAlpha(audioRoom ? 0f : 1f);
     }
+
+    /**
+     * Turns the lucky-gift tips on or off; they are on by default. A change made while an effect
+     * is playing applies to that effect at once.
+     */
+    public void setLuckyTipsEnabled(boolean enabled) {
+        mLuckyTipsEnabled = enabled;
+        // The banner is visible only between the start callback and clearAnim, so the tips are
+        // refreshed only while an effect is playing.
+        if (mGroupBanner.getVisibility() == VISIBLE) {
+            setLuckyTips(mCurrentGiftEvent.luckPayBack, mCurrentGiftEvent.luckMP);
+        }
+    }
 }
